The friend-find screen always lays its six recommended groups out as two rows of three, however wide the screen is. On a tablet or a phone held sideways the cells are stretched, and the two rows take up height that the user list below needs.

When the screen is at least 600dp wide, all six groups should sit in one row, with the same gaps between them and at the outer edges. User rows must still fill the full width. The layout should also follow a width change while the screen stays open. Narrower screens must look exactly as they do now.

The grid is built with a fixed span count of 3. The span lookup repeats that number: positions 0 to 5 take one span, and any position above 5 takes 3, which is what makes a user row fill the width. The item decoration repeats it a third time, in the `(position + 1) % 3` tests that decide which cell gets a right gap. Nothing in these places looks at how wide the screen is, so the group block is two rows of three everywhere.

On a 360dp wide phone that is a sensible shape, since each group cell gets about 120dp before gaps. On the same phone held sideways, at say 640dp, each cell gets about 213dp, and there are still two rows of them on a screen that is now short. The users, who are the part of the list that grows, start below both rows.

Six groups divide evenly in only a few ways, and that settles the choice of column counts. Three gives two full rows and six gives one full row. Four or five would leave a ragged second row, and the first user row would then start under a gap. So I want exactly two arrangements, and no formula that computes an arbitrary count from the width.

For the switch point I take 600dp. Six columns there give about 100dp per cell, and at 640dp about 107dp, close enough to the 120dp that the 360dp phone gives today that the cells should look alike. A lower threshold, such as 480dp, would squeeze them to 80dp. I compare with at least, so a screen of exactly 600dp gets the single row and one of 599dp keeps two.

I prefer the width in dp to the orientation flag. Orientation would give a small phone on its side six cramped cells, and would leave a large tablet held upright with three stretched ones. `screenWidthDp` from the platform's `Configuration` answers the question that matters, which is how much room a row has. If the platform reports the width as undefined, the value is 0 and the narrow layout applies, which is the safe result.

Another route would be a fragment argument that names the column count. The activity loads this fragment with null arguments, so it would have to learn about the option and work out the width itself. Reading the configuration inside the fragment means that call stays as it is and still gets the better layout.

The count has to live in one place, because three pieces of code must agree on it. I keep it in a field, `groupColumns`, which starts at the narrow value and is set each time the layout manager is built. The span lookup returns it for user rows and the decoration uses it as the divisor. Agreement between the lookup and the manager is more than cosmetic: `GridLayoutManager` throws if an item asks for more spans than the grid has, and if it asks for fewer, the user row no longer fills the width.

Take position 2 as an example. Today `(2 + 1) % 3` is 0, so it is a right-hand cell and gets a right gap as well as the left and top ones. With three columns the new expression gives the same answer. With six columns, `3 % 6` is 3, so position 2 is an inner cell and gets no right gap, while position 5 gives `6 % 6`, which is 0, and takes the outer gap instead. Left on the old divisor, a six-column grid would show an extra gap in the middle of the row after position 2.

Position 6, the first user row, asks for 3 of 3 spans today. On a wide screen it will ask for 6 of 6, so it still fills its row, and its doubled top gap is unchanged. Later positions keep zero offsets in both layouts.

The present decoration has two branches that set identical values for the left and middle columns, and a third that differs only in the right gap. With a variable divisor, the first two have no reason to be separate, so one call with a computed right gap covers all group cells. I keep the `(position + 1) %` form on purpose. If `getChildPosition` returns -1 for a view with no position, today's code lands in the right-column branch, and `0 % groupColumns` does the same. A plain `position % groupColumns` compared with the last column would quietly change that case.

Then there is a width change while the screen is open. If the activity is recreated on rotation, the layout manager is built afresh and picks up the new width by itself. If the activity handles configuration changes on its own, or the window is resized without a restart, only `onConfigurationChanged` tells the fragment. I handle that callback too, so that the result does not depend on how the activity is declared, which still has to be checked in the manifest.

In that callback I set the field and then call `setSpanCount` on the manager, with no layout pass able to run between the two. Decoration offsets are cached per view, so a new span count alone could leave the old right gaps in place. `adapter.notifyDataSetChanged()` marks the offsets stale and asks for a fresh layout, and needs no handle on the recycler view. When the column count is unchanged I return early, so a keyboard or locale change causes no needless rebind. The callback may also arrive before the manager or adapter exists, so both are checked; the later build then reads the current width anyway.

No position changes its meaning here. Groups stay at 0 to 5 and users start at 6, so if the adapter chooses its cell type by position, as it probably does, it is unaffected. What I would check by eye is the group cell layout. It probably stretches to its span, but a fixed width inside it could clip at around 100dp.

A test should pin the boundary first: 599dp gives three columns, 600dp gives six. It should then ask the span lookup for positions 5 and 6 in both layouts, expecting 1 and the full column count, and check the right gap at positions 2 and 5. At three columns both carry it, and at six only position 5 does. A last case should deliver a configuration change from 360dp to 640dp and confirm that the manager's span count and the lookup move together.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with two kinds of cells. The first six positions are recommended
- * groups, and every later position is a full-width row of users from the same channel.
+ * Fills a grid with two kinds of cells. The first six positions are recommended groups, shown
+ * three to a row on a narrow screen and six to a row on a wide one. Every later position is a
+ * full-width row of users from the same channel.
  * onViewCreated makes six empty placeholders in followsGroup and requests the groups. requestData
  * pages users in blocks of 10. processResponse parses each user page off the main thread, and on a
  * fresh load puts followsGroup in front of it. When the group response arrives, the six cells at
@@ -9,6 +10,7 @@
  */
 package com.raltetix.mobizen.gametalk.controller.follow;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +43,26 @@
 
 public class FollowFindFragment extends RecyclerFragment<FollowsFind> {
 
+    /** Group cells per row on a narrow screen, which puts the six groups in two rows. */
+    private static final int NARROW_GROUP_COLUMNS = 3;
+
+    /** Group cells per row on a wide screen, which puts the six groups in one row. */
+    private static final int WIDE_GROUP_COLUMNS = 6;
+
+    /** Screen width in dp from which the wide column count is used. */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
     FollowFindGridAdapter adapter;
+
+    /** The grid's layout manager, null until initLayoutManager has run. */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Current number of group cells per row. The span lookup and the item decoration read it on
+     * every call, so it must always change together with the span count of gridLayoutManager.
+     */
+    int groupColumns = NARROW_GROUP_COLUMNS;
+
     boolean isViewCreated = false;
 
     /**
@@ -68,16 +89,18 @@
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+        groupColumns = pickGroupColumns(activity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, groupColumns, GridLayoutManager.VERTICAL, false);
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 to 5 take one of three spans each, forming two rows of three group
-                // cells; position 6 and later take all three spans, so each user item fills a row.
+                // Positions 0 to 5 take one span each, forming two rows of three group cells or
+                // one row of six; position 6 and later take all spans, so each user item fills a
+                // row.
                 int ret = 1;
                 if (position > 5) {
-                    ret = 3;
+                    ret = groupColumns;
                 }
 
                 return ret;
@@ -108,6 +131,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the grid is built there is nothing to update; initLayoutManager reads the width
+        // that is current by then.
+        if (gridLayoutManager == null || adapter == null) {
+            return;
+        }
+
+        int columns = pickGroupColumns(newConfig);
+        if (columns == groupColumns) {
+            return;
+        }
+
+        groupColumns = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // The gaps depend on the column too, and this makes the list measure them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of group cells per row for the given screen width. Both possible values
+     * divide the six group cells evenly, so no group row is ever left partly empty.
+     */
+    private int pickGroupColumns(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return WIDE_GROUP_COLUMNS;
+        }
+
+        return NARROW_GROUP_COLUMNS;
     }
 
     @Override
@@ -388,19 +444,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildPosition(view);
-                // Only the six group cells and the first user row get offsets. For example,
-                // position 2 gives (2+1)%3 == 0, so as the right column it also gets a right gap.
-                // Position 6 gets a double top gap to separate the users from the groups.
-                if (position == 6 || position <= 5) {
-                    if (position == 6) {
-                        outRect.set(0, spacing * 2, 0, 0);
-                    } else if ((position + 1) % 3 == 1) {
-                        outRect.set(spacing, spacing, 0, 0);
-                    } else if ((position + 1) % 3 == 2) {
-                        outRect.set(spacing, spacing, 0, 0);
-                    } else if ((position + 1) % 3 == 0) {
-                        outRect.set(spacing, spacing, spacing, 0);
-                    }
+                // Only the six group cells and the first user row get offsets. Position 6 gets a
+                // double top gap to separate the users from the groups.
+                if (position == 6) {
+                    outRect.set(0, spacing * 2, 0, 0);
+                } else if (position <= 5) {
+                    // The right column also gets a right gap. For example, position 2 is the right
+                    // column of three, since (2+1)%3 == 0, but an inner column of six.
+                    int rightGap = (position + 1) % groupColumns == 0 ? spacing : 0;
+                    outRect.set(spacing, spacing, rightGap, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
                 }
